The PIN-gated media action on the file browser hands the selection to a background coroutine and then clears the selection straight away. The coroutine holds the same list object, so if that list is the live selection, it may find it already empty by the time it iterates. The action then silently does nothing, even though the user had items selected. The action should always work on exactly the items selected when the user confirmed it. When nothing is selected, it should not start any work. The PIN setup path must stay as it is.

When pinState holds a non-empty string, a() launches MediaActionCoroutine through R9.A_2.u on the view model's scope, passing it (List) selected. The very next statement is viewModel.clearSelection(). The coroutine keeps a reference to the list object it was given, not a copy. Whether it sees the items therefore depends on what selected is and on when the coroutine reads it.

From the screen that builds this action, selected is passed in alongside the view model. It is probably the view model's own selection state, the mutable c0.A_2 collection that d() works on with containsAll, removeAll and addAll. clearSelection very likely empties that same collection. A launched coroutine may run its body only after its first suspension, or entirely after a() returns. A media operation almost certainly suspends before it walks the list. So the sequence is: the action launches, the selection is cleared, and the coroutine then iterates an empty list. That is a real ordering bug in these lines, not a hypothetical one. The code hands out a shared mutable collection and then mutates it.

Swapping the two statements and clearing first would not help, because it empties the list even earlier. Not clearing at all would leave the selection visible after the action, which the current comment and the screen clearly do not intend. Handing the coroutine selectedItems through the view model instead would change MediaActionCoroutine's contract, and that lives outside this class. The local, contained fix is to copy the selection at the moment a() runs and give the copy to the coroutine. Later changes to the live collection, clearSelection included, then cannot reach what the coroutine reads.

I put the copy in a small private helper, snapshotSelection, that returns new ArrayList((Collection) selected). A named method makes the intent obvious at the call site and keeps a() short. It also gives the field comment a single place to point to when it explains why selected is never handed out directly. I use raw types because the rest of the file does: selected is an Object field, and the existing code casts to a raw List. Casting to Collection rather than List is enough for the copy constructor and avoids pretending to know more about the field's type. The copy needs a new import of java.util.ArrayList next to the existing Collection and List imports.

Once I take a snapshot, one case deserves an explicit decision: an empty selection. Today, with a PIN set and nothing selected, a() launches the coroutine on an empty list and then calls clearSelection on an already empty selection. Both are pointless. With the snapshot in hand, the cheap and honest behaviour is to return t9.p_2.a without launching anything when the copy is empty. This also avoids starting a background job whose only visible effect could be a spurious progress or result state in the view model. The return value is the same t9.p_2.a the method already returns on every path, so callers see no difference in the result.

The else branch stays exactly as it is. An empty pinState string still calls app.util.ActivityUtils.navigate with the navigator cast to f4.c_2 and a new PinSetupScreen(true). Nothing about the snapshot touches it, and no copy is made on that path, so opening PIN setup never depends on what selected holds. The check on pinState also still comes first. The pin check, the cast of pinState to S.P1_2 and the length comparison are all untouched.

The comments need to follow the code. The class header says a runs the media action using selected, navigator and pinState. I extend it to say that the action works on a copy of selected taken before the selection is cleared. The field comment describes how a() casts the three fields. I add that selected may be the very collection clearSelection empties, which is why a() copies it. The comment inside a() currently says the coroutine is launched "on the selected list". That becomes false, so I rewrite it to describe the copy, the empty-selection early return and the unchanged PIN setup path.

Take an example where the selection holds items A and B, pinState reads "1234", and selected is the live selection collection. Under the present lines, MediaActionCoroutine receives that collection and clearSelection runs immediately. When the coroutine iterates after its first suspension, it probably finds zero items and acts on nothing. Under the new lines, snapshotSelection returns a fresh list [A, B]. The coroutine receives that list, clearSelection empties only the live collection, and the action processes both A and B. In a second example, the selection is empty and pinState is still "1234". Today a coroutine is launched on an empty list and clearSelection is called. With the change, the snapshot is empty, a() returns t9.p_2.a at once, no coroutine starts and the selection is not touched.

There are edge cases beyond emptiness. If selected were ever null, the copy constructor would throw where the old code passed null along. Instances built with the two-argument constructor already cannot use a(), though, because calling getValue on the null pinState would fail first. The five-argument call site passes a real selection, so this does not change what working callers get. Duplicates in the selection are copied as they are, so the coroutine sees the same items in the same order as before, just detached from later mutation. d() is unaffected, since it never touches the three fields.

A test should pin down three things. First, the list passed to MediaActionCoroutine is not the same object as selected and still contains the selected items after clearSelection has run. Second, with an empty selection and a non-empty PIN, no coroutine is launched and clearSelection is not called. Third, with an empty pinState string, navigation to PinSetupScreen happens exactly as before, regardless of the selection's contents.

@@ -2,13 +2,15 @@
  * Acts on the file browser view model in two ways. d updates the search query (kind 0) or toggles
  * selection for a list (any other kind). a runs the PIN-gated media action using selected,
  * navigator and pinState. Those three are set only by the five-argument constructor, so a() needs
- * an instance built that way.
+ * an instance built that way. The media action works on a copy of selected taken before the
+ * selection is cleared, so clearing it cannot empty the list the action is still reading.
  */
 package app.screens;
 
 import S.s0_2;
 import S.y1_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
     /**
      * a() casts pinState to a string state, selected to a List and navigator to f4.c_2. The
-     * two-argument constructor leaves all three null.
+     * two-argument constructor leaves all three null. selected may be the very collection that
+     * clearSelection empties, which is why a() copies it instead of handing it out directly.
      */
     private Object selected, navigator, pinState;
 
@@ -37,11 +40,18 @@
 
     @Override
     public final Object a() {
-        // A non-empty string in pinState launches MediaActionCoroutine on the selected list and
-        // then clears the selection. An empty string opens PinSetupScreen through the navigator
-        // instead.
+        // A non-empty string in pinState launches MediaActionCoroutine on a copy of the selected
+        // list and then clears the selection. The copy is taken first because the coroutine may
+        // still be reading its list after this method returns, by which time clearSelection has
+        // already emptied the selection it would otherwise share. With nothing selected there is
+        // nothing to act on, so no coroutine is launched and the selection is left alone. An
+        // empty string opens PinSetupScreen through the navigator instead.
         if (((String) ((S.P1_2) pinState).getValue()).length() > 0) {
-            R9.A_2.u(androidx.lifecycle.W_2.j(viewModel), null, null, new MediaActionCoroutine(viewModel, (List) selected, null), 3);
+            List snapshot = snapshotSelection();
+            if (snapshot.isEmpty()) {
+                return t9.p_2.a;
+            }
+            R9.A_2.u(androidx.lifecycle.W_2.j(viewModel), null, null, new MediaActionCoroutine(viewModel, snapshot, null), 3);
             viewModel.clearSelection();
         } else {
             app.util.ActivityUtils.navigate((f4.c_2) navigator, new app.pincode.PinSetupScreen(true));
@@ -90,4 +100,12 @@
                 return t9.p_2.a;
         }
     }
+
+    /**
+     * Copies the items in selected at the moment a() runs. The copy belongs to the media action
+     * alone, so later changes to the selection, including clearSelection, leave it untouched.
+     */
+    private List snapshotSelection() {
+        return new ArrayList((Collection) selected);
+    }
 }
